App search in the launcher's search screen only finds an app when the typed text matches its label exactly, letter for letter apart from case. Typing "cafe" does not find "Café", and "oresund" does not find "Øresund". On a phone set to Turkish, "i" does not even find "Instagram", because lower-casing there follows the device language. Searching should ignore case, accents and the device language, so people can type plain letters and still find their apps. The typed text passed on for spelling suggestions should stay exactly as entered.

The app-search part of this runnable is the default branch. It reads the search box, clears the three result lists, and stops if the trimmed text is empty. Otherwise, when appSearchEnabled is set, it walks allApps once or twice. The first pass keeps labels whose lower-cased form starts with the lower-cased query. If that pass finds fewer than 4 apps, a second pass adds labels that contain the query and are not already in installedApps. Each comparison is appInfo.label.toLowerCase() against charSequence.toLowerCase(), with no argument.

That comparison has two weaknesses. The first is that toLowerCase() with no argument uses the device's default locale. Under Turkish the capital I lowers to a dotless ı. So "Instagram".toLowerCase() gives "ınstagram", the query "i" stays "i", and startsWith fails in both passes. The app cannot be found by its first letter, and this is purely a side effect of the phone's language.

The second weakness is that accented and unaccented letters count as different characters. Take the query "cafe" and the label "Café". The current lines lower them to "cafe" and "café". "café" does not start with "cafe", because the fourth character is é, not e, and it does not contain it either, so the app is missed. Most people type plain letters on the keyboard they have, so a launcher search that demands the exact accent is awkward in every language that uses them.

I want both sides of each comparison brought into a common folded form before matching. Lower-casing will use Locale.ROOT, so the result no longer depends on the device. After that, java.text.Normalizer in NFD form splits letters such as é into a base letter and a combining mark, and a precompiled Pattern on \p{InCombiningDiacriticalMarks} strips those marks. All of this is standard library, and the only new imports are Normalizer, Locale and Pattern.

I limit the mark removal to the Combining Diacritical Marks block on purpose. The wider \p{M} class would also remove Indic vowel signs, and a Hindi label would then fold to bare consonants. Matching would still be symmetric, but it would become far looser than anyone expects. The block-based pattern covers the Latin, Greek and Cyrillic accents that the problem is about. It leaves other scripts alone.

Some letters do not decompose under NFD at all. ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı are single code points with no base-plus-mark form, so "Øresund" would still miss "oresund". I add a small table that maps these lower-case letters to plain spellings. It is written with \u escapes so the source does not depend on file encoding. The table is applied after lower-casing, which is why its entries are only lower case.

The dotless ı entry also closes the Turkish case from the other direction. Someone typing ı on a Turkish keyboard still reaches "instagram". The capital dotted İ lowers under Locale.ROOT to i followed by U+0307, and that mark lies in the stripped block, so "İstanbul" folds to "istanbul".

NFD also splits some letters that carry no accent, Hangul syllables in particular. If the folded text stayed in NFD, a Korean label and a Korean query would still compare equal, since both sides go through the same steps. But the folded strings would be in a form nobody types. So the fold ends with an NFC pass that joins whatever the stripping left.

The folding lives in one static helper at the end of the class, next to run(). It is package-private, so a test in the same package can call it directly. The two fold fields sit next to taskId and payload. I considered precomputing a folded copy of every label once per run, but the two passes are short loops over the installed apps. Folding a label is cheap next to the view work this branch already does, and keeping the loops in their present shape keeps the recentSection handling in exactly the order it has now. The query, though, is folded once before the loops rather than for every app.

One edge case needs care. The length check trims the raw text, so a query made only of combining marks passes it. Such a query folds to the empty string, and "".startsWith would match every app. Under the present lines that query matches nothing. I therefore require a non-empty folded query inside both match conditions, instead of skipping the block. That way recentSection is still hidden, recentLimit is still set to 3 and updateRecentApps still runs, just as they do today for a query with no matches.

The helper does not guard against a null label. The current lines would already throw on one, and the helper throws at the same point in the loop. The suggestion path is deliberately untouched. The SearchTask still receives charSequence exactly as typed, and the auto_correct_suggestions_enabled check and the requestId increment do not change. Suggestions are about spelling, and feeding them a folded string would hide the very accents they might correct.

The fold is generous in places. Cyrillic й folds to и and ё to е, so a few extra apps may match. Looser matching only adds candidates, and the prefix pass still ranks them first, so I accept that. ScheduledRefreshTask builds this runnable with id 29 and reaches this branch that way; its call stays as it is. Because the class comment says what the default branch does, it gains a sentence about folded matching. The comment above the loops explains the fold, the empty-fold rule, and that suggestions get the raw text.

Tests should pin foldForSearch on "Café" and "CAFE" giving "cafe", on "Øresund" giving "oresund", on "Straße" giving "strasse", and on "İstanbul" and "ıstanbul" both giving "istanbul". A Hangul string should come back unchanged, and a string of only U+0301 should come back empty. With the default locale set to Turkish, the query "i" should find a label "Instagram", and "cafe" should find "Café" in the prefix pass, where today both find nothing. A marks-only query should still leave installedApps empty.

@@ -6,6 +6,8 @@
  * animations, toggling the flashlight and refreshing app search results. Cases read shared static
  * state, such as PopupHolder's popups and dialog and the static views and values of the home and
  * search fragments. Any id outside 0 to 28 takes the default branch, which refreshes app search.
+ * App search compares labels and query in a folded form, so case, accents and the device locale
+ * do not decide whether an app matches.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -70,9 +72,12 @@
 import app.home.ScheduledRefreshTask;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import app.jobs.BackgroundJob;
 
@@ -91,6 +96,27 @@
      * The object the chosen case casts and acts on; its required type depends on taskId.
      */
     public final Object payload;
+    /**
+     * Finds the accents and other marks of the Combining Diacritical Marks block that NFD splits
+     * off Latin, Greek and Cyrillic letters, such as the acute accent of "é". Marks of other
+     * scripts, such as Indic vowel signs, are left in place.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Letters that NFD leaves whole, each paired with the plain spelling it is matched as. The
+     * letters are lower case, since folding lowers the text before this table is applied.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ash
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u00f0", "d"},  // eth
+            {"\u00fe", "th"}, // thorn
+            {"\u0131", "i"}   // dotless i
+    };
 
     public DispatchRunnable(int taskId, Object payload) {
         this.taskId = taskId;
@@ -462,6 +488,11 @@
                     return;
                 }
                 String charSequence = AppSearchFragment.searchBox.getText().toString();
+                // Labels and query are compared in folded form, so case, accents and the device
+                // locale do not decide a match: "cafe" finds "Café", and "i" finds "Instagram" on
+                // a Turkish device too. A query made only of accent marks folds to nothing and
+                // matches no app. The suggestion task below still gets the query as typed.
+                final String foldedQuery = foldForSearch(charSequence);
                 if (appSearchFragment.appSearchEnabled) {
                     // Apps whose label starts with the query come first
                     for (AppInfo appInfo : (ArrayList<AppInfo>) appSearchFragment.allApps) {
@@ -470,14 +501,14 @@
                         if (appSearchFragment.installedApps.size() == 0) {
                             appSearchFragment.recentSection.setVisibility(View.GONE);
                         }
-                        if (appInfo.label.toLowerCase().startsWith(charSequence.toLowerCase())) {
+                        if (!foldedQuery.isEmpty() && foldForSearch(appInfo.label).startsWith(foldedQuery)) {
                             appSearchFragment.installedApps.add(appInfo);
                         }
                     }
                     // Few prefix matches: also take labels that contain the query
                     if (appSearchFragment.installedApps.size() < 4) {
                         for (AppInfo appInfo : (ArrayList<AppInfo>) appSearchFragment.allApps) {
-                            if (appInfo.label.toLowerCase().contains(charSequence.toLowerCase()) && !appSearchFragment.installedApps.contains(appInfo)) {
+                            if (!foldedQuery.isEmpty() && foldForSearch(appInfo.label).contains(foldedQuery) && !appSearchFragment.installedApps.contains(appInfo)) {
                                 appSearchFragment.installedApps.add(appInfo);
                             }
                         }
@@ -513,4 +544,22 @@
                 }
         }
     }
+
+    /**
+     * Folds text for the app search in the default branch: lower case by Locale.ROOT whatever the
+     * device locale, accents from DIACRITICS dropped and the letters in LETTER_FOLDS spelled out.
+     * "Café" and "CAFE" both give "cafe", "Øresund" gives "oresund" and "İstanbul" gives
+     * "istanbul". The text must not be null.
+     */
+    static String foldForSearch(String text) {
+        // The capital dotted I lowers to i plus a combining dot, which DIACRITICS then drops.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("");
+        for (String[] letterFold : LETTER_FOLDS) {
+            folded = folded.replace(letterFold[0], letterFold[1]);
+        }
+        // NFD also splits letters that carry no accent, such as Hangul syllables; NFC joins the
+        // pieces that are left so they compare like the text that was typed.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
